The profile tab's tests stop one screen after each choice. The lbs and two-decimals test reads only the newest list row. It never checks that the profile shows those choices again when it is reopened. The language test ends at the restarted launcher, not at the profile reached from it. Nothing covers the kg default, or two decimals applied to kg. A unit or decimals choice that is stored but not shown on return, or applied to only one row, would go unnoticed. The tests should cover these cases.

The test class builds the launcher with two stored measurements, 81.0 kg a day before 80.0 kg, and reaches the profile through openTab. The first test ticks the lbs/inches box and the two-decimals box. It checks that UNIT is stored as 1, opens the list tab, lays the rows out inside waitFor, and reads the newest row: "176.37lb" for the value and "-2.20lb" for the difference. The second test picks Italian and checks the restarted launcher's locale. The third covers abort and confirm on the reset dialog.

The class javadoc promises coverage of "units and decimals" and the language. What is actually pinned down is narrow.

First, only child 0 of the list is read. A formatter that converts the newest row but leaves older rows in kg, or formats them with the old decimals, would pass.

Second, nothing checks what the profile screen itself shows after a choice. The only evidence is Prefs.getInt on UNIT with fallback 0. The two-decimals choice is checked only through list formatting, and only for lbs. A screen that stores the choice but shows both boxes unticked when the user comes back is untested.

Third, there is no case where nothing is chosen, and no case where only the decimals change. A change that made lbs the default, or tied the decimals to the lbs unit, would go through.

Fourth, the language test stops at ChartViewActivity. The profile is the screen the user opened the language list from, and nothing shows it comes up in Italian after the restart.

I want each test to follow a choice one screen further. The first test extends the existing chain instead of repeating it: after the list, it taps the profile tab from the list and reads the two boxes back. This assumes the bottom bar with R.id.tab_profile is on the list screen too. That is probably so, since openTab already taps tab ids from both the chart and the profile. It still has to be checked when the tests run. Right after the two clicks, the same test also asserts that both boxes are ticked on the open profile. That separates "the click did not register" from "the choice was not restored".

To read the boxes I cast the found view to android.widget.CompoundButton and call isChecked. The ids end in "cb", and performClick toggling them is how the first test already makes its choice, so they are probably check boxes. CompoundButton is the platform base for CheckBox, RadioButton and Switch, so the cast holds for any of them. A small private helper isChecked(Activity, int) keeps the cast in one place. Comparing Prefs alone would not do. The point is what the screen shows, and Prefs is already asserted.

For the older row, the conversion the newest row shows fixes the factor. 80 kg gives 176.37 lb, so the factor is about 2.2046. For 81 kg that gives 178.574…, which is "178.57lb" with two decimals under any usual rounding. I assert only the value of child 1, not its difference. What the oldest row shows for a difference is not pinned down by anything in the file, and guessing it would make the test brittle.

The measure, layout and waitFor block is needed by every test that reads list rows. Copying it into two new tests would triple it. I move it into a private layOut(ListViewActivity, int) helper. It finds R.id.recyclerview, repeats the 1080 px exact-width, unbounded-height pass until getChildCount equals the wanted count, and returns the RecyclerView. The comment that explains why the pass sits inside waitFor moves with it. The first test then calls layOut(list, 2) and behaves as before. The language test's one-off layout of options_rv is a different list and needs no waiting, so I leave it inline.

Two new tests cover the default and the decimals on their own. In the first, a fresh profile must show the lbs box unticked, and the newest list row's value must end in "kg". I check only the suffix, because the default number of decimals is not fixed anywhere in this class and I do not want to guess it. Under the present code that test would pass if the default is kg, as the stored "unit 1 means lbs" with fallback 0 suggests. It fails if the default ever flips to pounds.

In the second new test, only the two-decimals box is ticked. The unit stays kg, so 80.0 kg shows as "80.00kg" and the −1 kg difference as "-1.00kg". This mirrors the "-2.20lb" format the lbs test already expects. I also assert UNIT against fallback 0, with a comment saying so. That assertion cannot tell "not written" from "written 0", but both mean kg, which is what the test claims.

The language test gets a tail. From the launcher built out of the restart intent, openTab reaches the profile tab, and that profile's configuration locale must be new Locale("it"). LANGUAGE must still read "ITALIAN" after the restart, which guards against the launcher resetting the stored choice when it starts. openTab also asserts the launcher is finishing, which matches how the tabs already behave.

Prefs state carrying over between tests matters now that one test asserts an unticked lbs box. The existing tests already depend on a clean slate per test; the first assumes UNIT starts unset or 0. So I rely on the same thing rather than adding clearing code that nothing else uses. I leave the reset test unchanged. Checking an empty list after the reset would pass trivially before the rows load, so it would add nothing.

Two imports are needed: CompoundButton, and a static assertFalse for the unticked box. The header comment says preferences are read back through Prefs, so it should also say that the boxes are read back through their checked state. The class javadoc gets a clause about choices holding when the profile is reopened. The inline comment in the first test gets "and when the profile is opened again". Every existing assertion stays, so no check is loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the profile tab, each starting from the chart launcher with two stored
  * measurements one day apart, 81.0 then 80.0 kg. Every test reaches the profile screen through
  * openTab, which taps a bottom-bar tab and builds the screen from the intent that tab started.
- * Preferences changed by taps are read back through Prefs. Effects on later screens are checked by
+ * Preferences changed by taps are read back through Prefs, and the boxes that show them through
+ * whether they are checked, also on a profile opened again. Effects on later screens are checked by
  * building each next activity from the intent the previous one started. The shared database is
  * closed before the measurements are stored and again after each test.
  */
 package com.valvino.weightdiary.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +48,8 @@
 
 /**
  * The profile tab (maps/jobs.md J2, J22, J23), reached from the launcher's profile tab: units and
- * decimals, the language, and the reset of all data.
+ * decimals, the language, and the reset of all data, including that a choice still shows when the
+ * profile is opened again.
  */
 @RunWith(AppTestRunner.class)
 public class ProfileSettingsTest {
@@ -85,31 +89,69 @@
                 ProfileSettingsActivity.class);
 
         // The lbs/inches box and the 2-decimals box are clicked in turn; the test then expects
-        // both to hold when the list tab formats its rows.
+        // both to hold when the list tab formats its rows and when the profile is opened again.
         profile.findViewById(R.id.units_lbs_inches_cb).performClick();
         profile.findViewById(R.id.decimals_2_cb).performClick();
         // The lbs choice is stored as unit 1; the fallback 0 passed here would make the assertion
         // fail if nothing had been written.
         assertEquals(1, Prefs.getInt("com.valvino.weightdiary.UNIT", 0));
+        // The open profile shows both choices ticked right after the clicks.
+        assertTrue(isChecked(profile, R.id.units_lbs_inches_cb));
+        assertTrue(isChecked(profile, R.id.decimals_2_cb));
 
         // Switching tabs from the profile finishes it, which openTab asserts.
         final ListViewActivity list = openTab(profile, R.id.tab_list, ListViewActivity.class);
-        final RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Rows appear only after a measure and layout pass, so the pass sits inside waitFor and is
-        // repeated until both measurements are bound. The width is 1080 px exactly and the height
-        // is unbounded.
-        TestSupport.waitFor(() -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-            return rows.getChildCount() == 2;
-        });
+        final RecyclerView rows = layOut(list, 2);
         // 80 kg = 176.37 lb, and 1 kg less than the day before = -2.20 lb
         final View newest = rows.getChildAt(0);
         // Child 0 is the newest measurement, timestamped now, so it shows 80 kg converted to
         // pounds with two decimals.
         assertEquals("176.37lb", ((TextView) newest.findViewById(R.id.valueTv)).getText().toString());
         assertEquals("-2.20lb", ((TextView) newest.findViewById(R.id.diff_tv)).getText().toString());
+        // Child 1 is the older measurement: 81 kg = 178.57 lb, converted with the same decimals.
+        assertEquals("178.57lb",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.valueTv)).getText().toString());
+
+        // Back on the profile tab, both boxes still show the choices made before.
+        final ProfileSettingsActivity again = openTab(list, R.id.tab_profile, ProfileSettingsActivity.class);
+        assertTrue(isChecked(again, R.id.units_lbs_inches_cb));
+        assertTrue(isChecked(again, R.id.decimals_2_cb));
+    }
+
+    @Test
+    public void withoutAChoiceTheListStaysInKg() throws Exception {
+        final ProfileSettingsActivity profile = openTab(
+                Robolectric.buildActivity(ChartViewActivity.class).setup().get(), R.id.tab_profile,
+                ProfileSettingsActivity.class);
+
+        // A profile nobody has touched does not show pounds as chosen.
+        assertFalse(isChecked(profile, R.id.units_lbs_inches_cb));
+
+        final RecyclerView rows = layOut(openTab(profile, R.id.tab_list, ListViewActivity.class), 2);
+        // Only the unit is checked; the default number of decimals is left open.
+        final String value =
+                ((TextView) rows.getChildAt(0).findViewById(R.id.valueTv)).getText().toString();
+        assertTrue(value, value.endsWith("kg"));
+    }
+
+    @Test
+    public void theTwoDecimalsChoiceAppliesToKgToo() throws Exception {
+        final ProfileSettingsActivity profile = openTab(
+                Robolectric.buildActivity(ChartViewActivity.class).setup().get(), R.id.tab_profile,
+                ProfileSettingsActivity.class);
+
+        // Only the decimals box is clicked, so the unit stays kg.
+        profile.findViewById(R.id.decimals_2_cb).performClick();
+        assertTrue(isChecked(profile, R.id.decimals_2_cb));
+        assertFalse(isChecked(profile, R.id.units_lbs_inches_cb));
+        // Unit 0 is kg; the fallback 0 also covers a unit that was never written.
+        assertEquals(0, Prefs.getInt("com.valvino.weightdiary.UNIT", 0));
+
+        final RecyclerView rows = layOut(openTab(profile, R.id.tab_list, ListViewActivity.class), 2);
+        // 80 kg with two decimals, and 1 kg less than the day before.
+        final View newest = rows.getChildAt(0);
+        assertEquals("80.00kg", ((TextView) newest.findViewById(R.id.valueTv)).getText().toString());
+        assertEquals("-1.00kg", ((TextView) newest.findViewById(R.id.diff_tv)).getText().toString());
     }
 
     @Test
@@ -143,6 +185,14 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         final ChartViewActivity launcher = Robolectric.buildActivity(ChartViewActivity.class, restart).setup().get();
         assertEquals(new Locale("it"), launcher.getResources().getConfiguration().getLocales().get(0));
+
+        // The profile reached from the restarted launcher is in Italian too, and the restart has
+        // left the stored choice in place.
+        final ProfileSettingsActivity italianProfile =
+                openTab(launcher, R.id.tab_profile, ProfileSettingsActivity.class);
+        assertEquals(new Locale("it"),
+                italianProfile.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("ITALIAN", Prefs.getString("com.valvino.weightdiary.LANGUAGE", null));
     }
 
     @Test
@@ -186,4 +236,27 @@
         // at once.
         return Robolectric.buildActivity(tab, next).setup().get();
     }
+
+    /**
+     * Lays out the rows of the list tab and returns its RecyclerView once the given number of rows
+     * is bound.
+     */
+    private static RecyclerView layOut(ListViewActivity list, int count) throws Exception {
+        final RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // Rows appear only after a measure and layout pass, so the pass sits inside waitFor and is
+        // repeated until the wanted rows are bound. The width is 1080 px exactly and the height
+        // is unbounded.
+        TestSupport.waitFor(() -> {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+            return rows.getChildCount() == count;
+        });
+        return rows;
+    }
+
+    /** Whether the box with the given id on the given screen is ticked. */
+    private static boolean isChecked(Activity screen, int boxId) {
+        return ((CompoundButton) screen.findViewById(boxId)).isChecked();
+    }
 }
